The floating toast's auto-hide logic is spread around the class. The message code 0 and the 3000 ms delay appear as bare literals. Cancelling the pending dismiss happens in two separate places, once in show and once in the click handler, but never in hide itself. The "is the view attached" test is written out twice. Window-parameter building is mixed into view inflation.

I want one place that owns scheduling and cancelling, so every hide drops any pending dismiss whoever triggers it. The timing values should be named. Behaviour stays as it is: three seconds, 0.7 opacity, the same window type.

Today the toast's lifetime is managed by posting message code 0 to a DismissHandler with a 3000 ms delay. When that message fires, the handler calls hide() on its owner. The code that touches that message is scattered. show() removes any pending message 0 and then posts a new one. onClick() removes message 0 and then calls hide(). hide() itself never touches the handler. So "hiding also cancels the timer" is a rule the caller of hide has to remember, not something hide guarantees. The literals 0 and 3000 also appear side by side. Nothing ties them to each other or to the comment that explains them.

The split matters most for the shared static showing flag. If some future path calls hide() without first removing the message, the stale dismiss still fires later and sets showing to false. That happens even if a different FloatToast instance is on screen at that moment, because the flag is static. UsageTracker gates new toasts on isShowing(), so a wrong false there would let a second toast stack up. Putting the cancellation inside hide() closes that gap by construction and makes the click handler's extra call unnecessary.

I considered keeping the cancellation at each call site and only naming the constants. That would still leave two copies of the same "drop, then maybe post" sequence, and the next caller of hide would have to copy it again. Moving cancellation into hide is the simpler rule: whoever hides, the timer goes. Scheduling gets a small helper that cancels first and then posts, so show() reads as attach, make visible, schedule, mark showing.

Does cancelling inside hide() hurt the normal timeout path? When DismissHandler handles message 0 and calls owner.hide(), that message has already been taken off the queue. removeMessages(MSG_DISMISS) then finds nothing and does nothing. The rest of hide runs as before: remove the view if attached, clear the flag. So the timeout path behaves exactly as it does now.

The attachment test, view.getParent() != null in hide and == null in show, becomes a private isAttached(). It is a one-liner, but it names the intent. It also keeps the two methods from drifting if the attachment check ever needs to change, for example to view.isAttachedToWindow(). I leave that choice alone and keep the getParent() test, so behaviour is identical.

initView currently inflates the view, wires the click listener, and then spends most of its length filling a WindowManager.LayoutParams field by field, including the API-level branch for the window type. None of that parameter code depends on the instance. I pull it out into a static createLayoutParams() that returns a filled object. The version branch becomes a separate overlayWindowType() that returns TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before. The comment about the O requirement moves with it, and the FLAG_NOT_FOCUSABLE comment stays next to its flag. The values are unchanged: RGBA_8888, not focusable, WRAP_CONTENT in both directions.

The constants are MSG_DISMISS = 0, DISMISS_DELAY_MS = 3000 and SHOWN_ALPHA = 0.7f. The message code must stay 0. DismissHandler probably dispatches on it or simply reacts to any message, and either way 0 keeps working. The delay is declared long, which sendEmptyMessageDelayed accepts, so nothing changes numerically. The comment that said "after 3000 ms through DismissHandler" moves to the scheduling helper, worded in terms of the constant. The onClick comment is rewritten to say that hide drops the pending auto-hide itself. The hide comment gains the note that it always cancels.

Two examples. First: show() at t=0, user taps at t=1000. Currently, show removes message 0 and posts it for t=3000. The tap removes message 0, hide removes the view and sets showing=false, and openApp starts MainActivity. With the new lines, show calls scheduleAutoHide, which cancels and posts for t=3000. The tap calls hide, which cancels the message, removes the view and clears the flag, and then openApp runs. Same result. Second: show() at t=0 with no tap. Both today and afterwards, at t=3000 DismissHandler calls hide. The view is removed and showing becomes false. The new cancel inside hide is a no-op.

Edge cases. A repeated hide() on a detached view still only clears the flag, now with a harmless extra removeMessages. show() on an already attached view still does nothing at all, and in particular it does not re-arm the timer, since scheduling stays inside the not-attached branch. If addView throws, for instance when the overlay permission is missing, the exception escapes before scheduleAutoHide. So, as now, no dismiss is left pending and showing stays as it was. The early return in initView when the inflater is null is untouched. The static helpers touch no instance state, so calling createLayoutParams before or after windowManager is assigned makes no difference. I keep windowManager assigned first, purely for readability.

Callers are unaffected. UsageTracker still calls the constructor, show() and the static isShowing(). DismissHandler still holds a FloatToast and calls hide(). All three keep their signatures and visibility, and every new member is private.

A test should pin down the contract that moves. After show() and then a direct hide(), with no click, the handler must have no pending message 0, and isShowing() must stay false once the original 3000 ms has passed. A second test should confirm that the natural timeout still removes the view and clears the flag. A third should show that a second show() on an already attached toast leaves the original deadline in place instead of pushing it back.

@@ -23,6 +23,13 @@
     private View view;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /** Message code the pending auto-hide is posted under. */
+    private static final int MSG_DISMISS = 0;
+    /** How long the toast stays on screen before it hides itself. */
+    private static final long DISMISS_DELAY_MS = 3000;
+    /** Opacity the toast is shown with. */
+    private static final float SHOWN_ALPHA = 0.7f;
+
     private Handler handler = new DismissHandler(this);
     /**
      * Static, so every instance shares it, and isShowing reports the last show or hide of any of
@@ -47,53 +54,75 @@
         view = inflater.inflate(R.layout.layout_float_toast, null);
         view.setOnClickListener(this);
 
-        layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // From Android O on, overlay windows need TYPE_APPLICATION_OVERLAY; older versions use
-            // TYPE_SYSTEM_ALERT.
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams = createLayoutParams();
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = overlayWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        // Keeps key input with the app underneath while the toast is up.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private static int overlayWindowType() {
+        // From Android O on, overlay windows need TYPE_APPLICATION_OVERLAY; older versions use
+        // TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Keeps key input with the app underneath while the toast is up.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     private void openApp() {
         MainActivity.start(context.getApplicationContext());
     }
 
+    private boolean isAttached() {
+        return view.getParent() != null;
+    }
+
+    /**
+     * Hides automatically after DISMISS_DELAY_MS through DismissHandler; an earlier pending hide
+     * is dropped first, so only the latest schedule counts.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_DISMISS);
+    }
+
     public void hide() {
-        // The view is removed only if it is attached, so a repeated hide only clears the flag.
-        if (view.getParent() != null) {
+        // Any pending auto-hide is dropped, whoever hides. The view is removed only if it is
+        // attached, so a repeated hide only clears the flag.
+        cancelAutoHide();
+        if (isAttached()) {
             view.setVisibility(View.GONE);
             windowManager.removeView(view);
-
         }
         showing = false;
     }
 
     public void show() {
-        if (view.getParent() == null) {
+        if (!isAttached()) {
             windowManager.addView(view, layoutParams);
             view.setVisibility(View.VISIBLE);
-            view.setAlpha(0.7f);
-            // Hides automatically after 3000 ms through DismissHandler; an earlier show's pending
-            // hide is dropped first.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            view.setAlpha(SHOWN_ALPHA);
+            scheduleAutoHide();
             showing = true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The pending auto-hide is dropped first, since hide runs now.
-        handler.removeMessages(0);
+        // hide drops the pending auto-hide itself.
         hide();
         openApp();
     }
